The voicemail box response can hold several boxes, each with its own owner, but the only shortcut on the model returns the id of whichever box comes first. On an account where the signed-in user's box is not first, that is somebody else's box. Please let callers ask the response about one particular owner: the id of that owner's first box, all of that owner's boxes, and how many new and saved messages those boxes hold together. An owner with no box must never be given another person's. Existing calls should keep giving the results they give today.

The response model has a single reducing method, getVoicemailBoxId(), which takes no argument. If the list is neither null nor empty it returns data.get(0).getId(), and otherwise it returns null. The comment above it says as much: a response with two boxes gives the first box's id. Nothing in that method looks at who owns the box.

That is fine for an account with one box and wrong for anything larger. Each entry carries an owner_id, with a getter that returns it, so the information needed to choose properly is already decoded. It just never takes part in the choice. A screen that wants the current user's box has to walk the list itself, compare owners, dig through the folders object and cope with absent values on its own. Those rules belong next to the decoded data, so that every caller applies them the same way.

A concrete response makes the gap clear. Suppose it holds three boxes: vm1 owned by u1, with 2 new and 5 saved messages; vm2 owned by u2, with 1 new message and no saved key; and vm3 owned by u2, with 3 new and 4 saved. Today getVoicemailBoxId() returns vm1, whoever is asking. If u2 is signed in, that is the wrong mailbox, and the model offers no way to say so.

With the owner-aware methods, getVoicemailBoxId("u2") returns vm2, getBoxesOwnedBy("u2") returns vm2 and vm3 in that order, getNewMessagesCount("u2") returns 4 and getSavedMessagesCount("u2") also returns 4, because the missing saved value on vm2 contributes nothing. Asking for u1 gives vm1, 2 and 5. The call without an argument still answers vm1.

I considered changing getVoicemailBoxId() itself to be smarter, but it has no owner to go by, and any other rule would alter what present callers get. An overload that takes the owner id keeps the old contract intact and reads naturally beside it. Both versions then share one small private helper that takes the first id from a list or gives null, so the empty-list rule exists once.

The tempting shortcut is to fall back to the first box when the owner has none. I reject it. The whole point is to avoid handing over another person's mailbox, and a silent fallback would bring the problem back in exactly the case where the caller cannot notice it. Null already means "no box" in the existing method, so the overload uses the same signal, and the boxes method returns an empty list.

The ownership test sits on Data as isOwnedBy, since that class holds owner_id. A null argument matches nothing, even a box that has no owner. Otherwise a caller whose user id is not loaded yet would pick up every unowned box, which is probably a shared one. For the same reason an unowned box never matches a real id: equals against a null owner_id is simply false. The comparison is exact, because these are identifiers and I see no ground for ignoring case.

The counts need care because both layers may be absent. The folders object of a box can be null, and inside Folders the new and saved counts are boxed integers that can each be null. Adding them up directly would throw while unboxing. I let Folders turn its own missing counts into zero, and let Data turn a missing folders object into zero, so the summing loops at the response level stay plain. getNew() keeps returning newCount as it is, so code that distinguishes "absent" from zero still can.

There is also a messages number on each box, and I leave it out of this. It is one figure that does not separate new from saved, and I would have to guess how it relates to the two folder counts. The request is for new and saved, and the folders object answers that directly.

A null entry in the list is possible in principle if the JSON array contains one, so the filter skips it. That matters more here than in the old method, since filtering visits every element and one bad entry would otherwise break the lookup for every owner. The argument-free method still looks only at the first element and behaves as it does now, including on such an entry.

Decoding should be unaffected. Gson works from fields, and I add only methods, so no JSON key gains or loses a meaning. On the Kotlin side, the mapping to the domain model goes over data and converts each entry, and neither getData nor the element type changes. I keep ArrayList as the type of the boxes result and of the helper's parameter, because that is what CollectionUtils.isNullOrEmpty is already given here, and it spares me an assumption about what else it accepts.

Two comments need to follow the behaviour. The class header describes getVoicemailBoxId() as the one reduction, so it should mention the methods that take an owner id. The comment on the Folders fields is the right spot to say that an absent count is null in the field and zero in the sums, because that is where someone would otherwise wonder why two readings exist.

A test should decode the three-box response above and pin down the ids, the order of the boxes and both counts for u1 and u2. It should then ask for an unknown owner and for null, expecting a null id, an empty list and zero counts, with an unowned box present so that the null case means something. A box without folders and a list set to null through setData deserve a case each. Finally, one assertion that the argument-free call still returns vm1 guards the existing contract.

@@ -1,9 +1,10 @@
 /*
  * Models a Gson-decoded voicemail box response as a list of Data entries. Each entry describes one
  * box with its mailbox, name, message count, owner and a Folders object of per-folder counts.
- * getVoicemailBoxId() reduces the response to the id of its first box. The String-taking
- * setTranscribe and setFolders leave their fields untouched, so transcribe and folders are set
- * only by decoding.
+ * getVoicemailBoxId() reduces the response to the id of its first box. The methods that take an
+ * owner id look only at the boxes with that owner_id, for an id, the boxes or their new and saved
+ * counts. The String-taking setTranscribe and setFolders leave their fields untouched, so
+ * transcribe and folders are set only by decoding.
  */
 package com.dortevik.android.asl.voicemails.data.api.models;
 
@@ -26,8 +27,52 @@
     public String getVoicemailBoxId(){
         // Both a null list and an empty list yield null; otherwise only the first entry's id is
         // used, so a response with two boxes gives the first box's id.
-        if (!CollectionUtils.isNullOrEmpty(data)){
-            return data.get(0).getId();
+        return firstBoxId(data);
+    }
+
+    /**
+     * Returns the id of the first box of the given owner, or null when that owner has no box in
+     * the response. It never falls back to a box of another owner.
+     */
+    public String getVoicemailBoxId(String ownerId){
+        return firstBoxId(getBoxesOwnedBy(ownerId));
+    }
+
+    /**
+     * Returns the boxes of the given owner in response order; the list is empty if there are none.
+     */
+    public ArrayList<Data> getBoxesOwnedBy(String ownerId){
+        ArrayList<Data> owned = new ArrayList<>();
+        if (CollectionUtils.isNullOrEmpty(data)){
+            return owned;
+        }
+        for (Data box : data){
+            if (box != null && box.isOwnedBy(ownerId)){
+                owned.add(box);
+            }
+        }
+        return owned;
+    }
+
+    public int getNewMessagesCount(String ownerId){
+        int count = 0;
+        for (Data box : getBoxesOwnedBy(ownerId)){
+            count += box.getNewCount();
+        }
+        return count;
+    }
+
+    public int getSavedMessagesCount(String ownerId){
+        int count = 0;
+        for (Data box : getBoxesOwnedBy(ownerId)){
+            count += box.getSavedCount();
+        }
+        return count;
+    }
+
+    private String firstBoxId(ArrayList<Data> boxes){
+        if (!CollectionUtils.isNullOrEmpty(boxes)){
+            return boxes.get(0).getId();
         }
         return null;
     }
@@ -64,6 +109,13 @@
             return owner_id;
         }
 
+        /**
+         * A null ownerId matches no box, not even one that has no owner.
+         */
+        public boolean isOwnedBy(String ownerId) {
+            return ownerId != null && ownerId.equals(owner_id);
+        }
+
         public void setMessages(Integer messages) {
             this.messages = messages;
         }
@@ -110,13 +162,28 @@
             return folders;
         }
 
+        /**
+         * New messages in this box; zero when the response has no folders or no count for them.
+         */
+        public int getNewCount() {
+            return folders != null ? folders.countNew() : 0;
+        }
+
+        /**
+         * Saved messages in this box; zero when the response has no folders or no count for them.
+         */
+        public int getSavedCount() {
+            return folders != null ? folders.countSaved() : 0;
+        }
+
     }
 
     public class Folders {
 
         /**
          * The JSON key "new" is a Java keyword, so it is mapped onto newCount; saved has no
-         * annotation and is matched by its own name.
+         * annotation and is matched by its own name. Either field is null when the response leaves
+         * it out; countNew() and countSaved() read that as zero.
          */
         @SerializedName("new")
         @Expose
@@ -138,5 +205,13 @@
         public Integer getNew() {
             return newCount;
         }
+
+        private int countNew() {
+            return newCount != null ? newCount : 0;
+        }
+
+        private int countSaved() {
+            return saved != null ? saved : 0;
+        }
     }
 }
